The coupon list can only be narrowed by sector and by the featured flag. There is no way to find coupons by what they say. A user looking for a particular offer has to scroll through the whole sector.

The table should also be able to return coupons whose title or description contains a piece of text the user types, combined with the existing sector and featured filters. Characters such as % or _ in that text must match literally. Empty or blank text means no text filter. Existing sector queries must give exactly the same results as today.

Today clQueryBySector builds its where clause from two inputs. It starts from "featured!=0" or the always-true "1". It appends " AND id_sector=?" with the sector id as the only argument unless the sector is GeneralConstants.ALL_TYPES_ID, in which case it passes null arguments. The Coupon table has text columns such as coupon_title and ds_coupon, but nothing queries them. Any search over coupon content would have to load every row of a sector and filter it in memory, which defeats the point of handing out a CursorLoader.

I want a text filter folded into the same query. The clean way is one method that takes sector, featured flag and search text. clQueryBySector keeps its signature and delegates to it with null text. Callers of clQueryBySector, such as the storage test that queries sectors 6 and 7, then keep working unchanged. I considered adding a third branch inside clQueryBySector itself, but its two returns would multiply into four combinations. Building the clause step by step in a StringBuilder, with the arguments in a list, handles any mix of filters without duplicated strings.

The arguments are collected in an ArrayList<String>, which needs a new java.util.ArrayList import next to the existing List import. When the list ends up empty I pass null rather than an empty array, because that is exactly what the all-sectors branch passes now. This keeps the sector-only path byte-for-byte the same. For sector 5 with featured true the new code still produces "featured!=0 AND id_sector=?" with {"5"}. For all sectors with featured false it still produces "1" with null arguments.

The text filter is a LIKE on coupon_title or ds_coupon, wrapped in parentheses so the OR does not escape the surrounding ANDs. I bind the pattern twice as a parameter rather than concatenating it, so quotes in user input do nothing harmful to the statement. LIKE has its own wildcards, though. A user typing "50%" would otherwise match "50" followed by anything, and "_" would match any single character. So the text goes through a small escapeLike helper that prefixes backslash, % and _ with a backslash, and the clause declares ESCAPE '\'. In Java source that is written as ESCAPE '\\'. Backslash itself is escaped first so the later replacements are not doubled.

I trim the text and ignore it when it is null or blank. An empty search box then behaves like no search at all, instead of producing "%%", which would match every non-null title but silently drop rows where both columns are NULL. With sector 5, featured false and text " 2x1 ", the clause becomes "1 AND id_sector=? AND (coupon_title LIKE ? ESCAPE '\' OR ds_coupon LIKE ? ESCAPE '\')" with {"5", "%2x1%", "%2x1%"}. With text "50%" and all sectors, the single pattern is "%50\%%", which matches only titles or descriptions containing the literal "50%".

SQLite's LIKE is case-insensitive only for ASCII letters. Accented letters in the descriptions will still match case-sensitively, and I will say so in the method comment rather than promise more. No new index helps a leading-wildcard LIKE, and coupon lists are small, so I leave INDICES_COLUMNS alone. The existing couponSectorIndex still serves the sector part of the clause.

The file's header comment says reads come back as a CursorLoader filtered by sector and featured flag. That becomes incomplete, so I extend it to mention the text filter. The inline comment about "1" being an always-true condition moves into the new method and now covers all the appended filters. The worked example comment moves with it and gains a text case.

A test should pin down a few things. clQueryBySector results are unchanged for a specific sector and for the all-sectors id. A search on a word in the title finds the coupon, and so does a word only in ds_coupon. A search for text absent from both returns nothing. Blank text returns the same rows as no text. A search containing % or _ matches only coupons that contain those characters literally.

@@ -2,8 +2,9 @@
  * Stores coupons in the Coupon table and keeps their retailers in a CouponRetailerTable that this
  * class owns. insert writes a coupon's retailers before the coupon itself, and deleteAll clears
  * the retailer table before the coupon table. Reads come back as CouponDbjo objects, or as a
- * CursorLoader filtered by sector and featured flag. Schema setup is static and recreates the
- * table empty on any upgrade.
+ * CursorLoader filtered by sector and featured flag, and optionally by a text found in the
+ * coupon title or description. Schema setup is static and recreates the table empty on any
+ * upgrade.
  */
 package es.elralor.android.clicblue.database.table;
 
@@ -18,6 +19,7 @@
 import es.elralor.android.clicblue.database.dbjo.CouponDbjo;
 import es.elralor.android.clicblue.database.dbjo.CouponRetailerDbjo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,14 +118,40 @@
      * Coupons of a sector (-1 for all sectors), only the featured ones if asked.
      */
     public CursorLoader clQueryBySector(long sectorId, boolean featured) {
-        // "1" is an always-true condition, so the sector filter can be appended with AND in both
-        // cases.
-        String where = featured ? "featured!=0" : "1";
-        if (sectorId == GeneralConstants.ALL_TYPES_ID) {
-            return clQueryBy(where, null, null);
+        return clSearchBySector(sectorId, featured, null);
+    }
+
+    /**
+     * Like clQueryBySector and, when text is not null or blank, only the coupons whose title or
+     * description contains it. The text is trimmed and matched literally; LIKE in SQLite ignores
+     * case only for ASCII letters.
+     */
+    public CursorLoader clSearchBySector(long sectorId, boolean featured, String text) {
+        // "1" is an always-true condition, so the other filters can be appended with AND in
+        // every case.
+        StringBuilder where = new StringBuilder(featured ? "featured!=0" : "1");
+        List<String> args = new ArrayList<String>();
+        if (sectorId != GeneralConstants.ALL_TYPES_ID) {
+            where.append(" AND id_sector=?");
+            args.add(Long.toString(sectorId));
         }
-        // For example, sector 5 with featured true gives featured!=0 AND id_sector=? with {"5"};
-        // with featured false it gives 1 AND id_sector=?.
-        return clQueryBy(where + " AND id_sector=?", new String[] { Long.toString(sectorId) }, null);
+        if (text != null && text.trim().length() > 0) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            where.append(" AND (coupon_title LIKE ? ESCAPE '\\' OR ds_coupon LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // For example, sector 5 with featured true and no text gives featured!=0 AND id_sector=?
+        // with {"5"}; with featured false it gives 1 AND id_sector=?, and with text "2x1" the
+        // arguments become {"5", "%2x1%", "%2x1%"}.
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return clQueryBy(where.toString(), whereArgs, null);
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _, so they match literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
